The month revenue marker is hard to use for small companies. Revenue is shown in units of one hundred million with at most one decimal, so any month below five million reads "0.0" and twelve million reads "0.1". Neighbouring months then look identical although their revenue differs.

Revenue below one unit should keep two significant digits, limited to four decimals so that the text stays short. This means that half a unit reads "0.50" instead of "0.5". Amounts of one unit or more, and an exact zero, must read as they do today.

formatRevenue receives the revenue already divided by HUNDRED_MILLION and knows only two precisions. It takes log10 of the magnitude and uses "%.0f" when the result is at least 1, otherwise "%.1f". That works for amounts around or above one unit. Everything below 10 shares the same single decimal, though, so the precision stops adapting exactly where the numbers become small.

Two inputs show the effect. A month of 4,200,000 becomes 0.042, its log10 is about -1.38, and "%.1f" prints "0.0". A month of 12,000,000 becomes 0.12 and prints "0.1", the same text as a month of 9,000,000. A real but small revenue therefore looks like no revenue, and a change of a third between two months can disappear completely.

The existing output already suggests the rule to extend. Between 1 and 10, one decimal gives two significant digits, as in "5.0", and from 10 upwards whole numbers give at least two. I continue the same idea downwards: the floor of log10 is the decimal exponent, and the number of decimals is SIGNIFICANT_DIGITS minus one minus that exponent. For 0.042 the exponent is -2, which gives three decimals and "0.042". For 0.12 the exponent is -1, which gives two decimals and "0.12".

I considered adding more branches with fixed thresholds, but each further power of ten would need its own format string, and the rule would be spread over the branches. Switching to a smaller unit for small companies is another option. However, the marker layout probably carries a fixed unit label, so a converted number could end up next to the wrong unit. Keeping the unit and varying only the decimals avoids that question and leaves the constructor call in MonthRevenueFragment as it is.

The number of decimals needs limits on both sides. From 10 upwards the formula yields zero or a negative count, and a negative precision is not a valid format, so the lower limit is 0. This also keeps 32 as "32". Without an upper limit a tiny amount would produce a long string in a narrow marker, so MAX_DECIMALS stops at 4, where the last digit stands for ten thousand in revenue. An amount of 0.00042 therefore shows "0.0004" with a single significant digit, and anything under half of the last step still shows "0.0000".

Zero needs its own path because log10 of zero is negative infinity. Today the code substitutes 1 for the logarithm, which selects "%.0f" and prints "0". I return zero decimals directly, so the text stays "0" and the reason is easier to read. Negative amounts keep working because only the magnitude decides the precision while the signed value is formatted: -0.03 gives "-0.030", where the present code gives "-0.0".

Rounding can carry a value across a power of ten after the precision has been chosen. At present 9.96 prints "10.0", because its log10 is just below 1, and the new rule gives the same text. The equivalent case further down is 0.0996, which prints "0.100", one digit more than the rule promises. I accept that, because the number is correct and a second pass after rounding would complicate the function for little benefit. The visible difference for amounts that were already readable is a second digit below one unit, so 0.5 becomes "0.50", which is intended.

A test should pin down both the unchanged and the new ranges: 32 as "32", 10 as "10", 5 as "5.0" and 0 as "0", then 0.5 as "0.50", 0.042 as "0.042" and 0.00042 as "0.0004". The exact powers 0.1 and 0.01 are worth including, because a float logarithm could fall on either side of the whole number there; the expected texts are "0.10" and "0.010". The comments have to follow as well, since the one on formatRevenue promises one decimal for everything below 10.

@@ -1,8 +1,8 @@
 /*
  * Fills a chart marker with the monthly revenue and yearly increase rate at the highlighted point
  * of a combined chart. The revenue is read from the first bar data set at the highlight's x,
- * divided by one hundred million and shown with a precision that depends on its size. The rate
- * comes from the highlight's own y value.
+ * divided by one hundred million and shown with a precision that depends on its size, so that the
+ * revenue of small companies stays readable. The rate comes from the highlight's own y value.
  */
 package com.privovio.daniel.stockpicking.monthrevenue
 
@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.log10
 
 /**
@@ -51,23 +52,36 @@
     }
 
     /**
-     * Uses no decimals when the magnitude is 10 or more and one decimal otherwise: 3.2e9 becomes
-     * 32 and shows "32", while 5e8 becomes 5 (log10 about 0.7) and shows "5.0". Zero skips log10
-     * and shows "0".
+     * Formats a revenue given in hundred millions. The magnitude alone decides the precision, the
+     * sign is kept: 32 shows "32", 5 shows "5.0", 0.12 shows "0.12" and -0.03 shows "-0.030".
+     * Zero shows "0".
      */
     private fun formatRevenue(value: Float): String {
-        val absValue = abs(value)
-        val value2 = if (absValue == 0f) 1f else log10(absValue)
-        val str = if (value2 >= 1) {
-            "%.0f"
-        } else {
-            "%.1f"
-        }
-        return String.format(str, value)
+        val decimals = revenueDecimals(abs(value))
+        return String.format("%.${decimals}f", value)
+    }
+
+    /**
+     * Returns how many decimals are needed to show SIGNIFICANT_DIGITS digits of absValue. The
+     * result is 0 from 10 upwards and 1 from 1 up to 10. Below 1 it grows by one with each power
+     * of ten until it reaches MAX_DECIMALS, so still smaller values lose digits.
+     */
+    private fun revenueDecimals(absValue: Float): Int {
+        // log10 of zero is negative infinity, and zero needs no decimals anyway.
+        if (absValue == 0f) return 0
+
+        val exponent = floor(log10(absValue)).toInt()
+        return (SIGNIFICANT_DIGITS - 1 - exponent).coerceIn(0, MAX_DECIMALS)
     }
 
     companion object {
 
         private const val HUNDRED_MILLION = 100000000
+
+        /** Digits that a revenue below 10 hundred millions keeps. */
+        private const val SIGNIFICANT_DIGITS = 2
+
+        /** Keeps the marker text short; the last digit then stands for ten thousand. */
+        private const val MAX_DECIMALS = 4
     }
 }
